Moving a node after its first draw has no effect. The dirty flag is set only in the constructor and cleared on the first matrix update, so changing a node's local transform, whether by replacing it or editing it in place, leaves the old model matrix on screen. Children are never told when a parent moves. And if the world transform is recomputed outside of drawing, the node draws with a stale MVP. Transform changes should reach the node and its descendants on the next draw, with a clear way to edit local transforms safely.

Today a node's model matrix is rebuilt only while its dirty flag is true. The constructor sets the flag. computeWorldTransform clears it after building modelTransform from the parent chain. In the lines I am touching, nothing ever sets it again. setTransform only stores the new matrix. The public transform and userTransform fields can be edited in place, and nothing notices. The comment on getUserTransform even admits that the matrix "only takes effect the next time the node is recomputed while dirty", and no path makes that happen. After the first draw a node is frozen in place, apart from what the camera does.

Take a concrete case. Root R has a child C, and both have been drawn once, so both are clean. The program calls R.transform.translate(1, 0, 0), or hands R a new translated matrix through setTransform. On the next renderTree, R's updateMvp sees dirty as false. It rebuilds the MVP only if camera.dirty is set, and then from the old modelTransform. C is worse off. Even if R were somehow recomputed, C's computeWorldTransform would return early because C itself is clean, so C keeps multiplying against R's old worldTransform. The translation never shows.

The fix has two parts. First, invalidation has to reach the subtree. Each child's modelTransform is built from parent.computeWorldTransform(), which is the parent's worldTransform. So a change to a node's local transform makes every descendant's model matrix stale. I will add a public invalidate() that sets dirty on the node and then recurses into children. It walks them the same way renderTree does: getItems and getSize, with each element cast to SceneNode. setTransform will call it. I will also add local transform helpers, translateLocal, rotateLocal, scaleLocal and resetLocal. Each applies the matching Matrix4 operation to transform and then invalidates. Callers get one obvious way to move a node that cannot forget the flag.

userTransform is different. computeWorldTransform copies modelTransform into worldTransform before it multiplies in userTransform, so children never inherit it. After a userTransform change only the node itself needs rebuilding. For that I will add invalidateSelf(), which sets dirty on this node alone, and setUserTransform, which stores the matrix and calls it. Marking the whole subtree for a userTransform change would still render correctly, but it would rebuild matrices for no reason, and the distinction is already written into the field's documentation. Neither the field nor getUserTransform changes type or behaviour. Only their comments now point to the invalidation calls.

I considered an early return in invalidate() when the node is already dirty, to keep repeated invalidations cheap. I am leaving it out. dirty is a protected field, so a subclass can set it directly without touching its children. That leaves a dirty parent above clean children, and an early return would then skip exactly the nodes that need marking. A full walk costs one pass over the subtree, no more than renderTree already makes.

The second part is less obvious. The MVP and view-space matrices are derived from modelTransform only when updateMvp or updateMatrices sees dirty or camera.dirty as true at draw time. But computeWorldTransform is public, and it is also called from every child's climb up the parent chain. If anything runs it between an invalidation and the draw, the flag is already false when the node draws. Examples are a child whose world transform is queried first, or code that reads a node's world position for picking. updateMvp then skips the MVP rebuild unless the camera happens to be dirty. Concretely: node N is clean, the camera is clean, N.translateLocal(0, 2, 0) is called, and then N.computeWorldTransform() runs to read the new position. When N draws, dirty is false, so mvpTransform still holds the old product and N appears where it was. This gets worse once invalidation is in regular use, because moving a parent and then reading a child's position is an ordinary thing to do.

To handle this I will separate "the model matrix was rebuilt" from "the shader matrices were derived from it". A new protected matricesDirty flag starts true. computeWorldTransform sets it whenever it actually rebuilds, no matter who called it. updateMvp and updateMatrices clear it once they have produced their matrices. Both now call computeWorldTransform unconditionally, which does nothing for a clean node. Both then test matricesDirty where they used to test dirty, and still fall back to camera.dirty. In the example above, matricesDirty is still true at draw time, so the MVP is rebuilt from the new modelTransform.

I could instead have made computeWorldTransform compute the MVP itself, but it has no camera, and the view-space matrices depend on which uniforms the shader uses. Keeping the derivation at draw time and only tracking staleness keeps every existing responsibility where it is. In updateMatrices the copy of the upper-left 3x3 into rotation still happens only on a model rebuild, now keyed on matricesDirty. The view-space and MVP products are still computed when the model was rebuilt or the camera was updated, exactly as before. The flag is cleared in the same branch that consumes it, so one rebuild leads to exactly one derivation.

Some edge cases. A node without a mesh is never drawn, so its matricesDirty may stay true indefinitely. That is harmless: it has no shader matrices, and its children read only its worldTransform. The constructor calls setTransform, which now calls invalidate before any children exist. Since children is null, the walk stops at the node itself, and the constructor sets dirty to true on the next line anyway. A disabled subtree still gets invalidated, and it recomputes when it is drawn again, which is what should happen. Within a single frame, a dirty parent drawn before its children recomputes once. Each child then finds the parent clean and reuses its worldTransform.

The helpers post-multiply, using Matrix4's translate, rotate(Vector3, float) and scale, so each operation acts in the node's local space, matching how transform is multiplied onto the parent's world transform. resetLocal sets transform back to identity with idt(). rotateLocal takes degrees, as Matrix4.rotate does. Every helper invalidates the whole subtree, because they all change transform and children inherit it.

Several comments need mending. The file header says shader matrices are recomputed when the node or the camera is dirty, which is no longer the exact rule. The dirty field's comment should say who sets it. The transform and userTransform fields should tell callers that in-place edits require invalidate or invalidateSelf. The getUserTransform comment is replaced as well. The comment in updateMatrices about when rotation is copied will now refer to a rebuild since the last upload. The note in uploadMatrices that computeWorldTransform refreshes modelTransform whenever the node is dirty remains true.

Callers that never move nodes see no difference. On the first draw dirty is true, computeWorldTransform rebuilds and sets matricesDirty, and the matrices are derived once, as before. After that, clean nodes under a clean camera skip all work, as before. What callers will notice is that setTransform now takes effect, and that there are new public methods: invalidate, invalidateSelf, isDirty, setUserTransform and the four local helpers.

Tests should pin down the following. After a draw, setTransform on a root changes the root's and a child's modelTransform on the next draw. translateLocal on a parent moves a grandchild's worldTransform. setUserTransform changes only that node's modelTransform and leaves its child's modelTransform unchanged. Calling computeWorldTransform between translateLocal and the draw still yields an updated mvpTransform with a clean camera. A clean node under a clean camera keeps its mvpTransform across draws without recomputation.

@@ -2,9 +2,12 @@
  * Holds one node of a draw tree: a mesh, the pass that draws it, and child nodes. renderTree walks
  * the tree depth first, calling the listener, drawing the node's own mesh, then recursing into the
  * children in list order. A node's model matrix is built lazily from its parent chain while the
- * dirty flag is set, and the shader matrices derived from it are recomputed when either the node
- * or the camera is dirty. Uniform locations are fetched by name on first use and cached in the
- * location fields.
+ * dirty flag is set, and the shader matrices derived from it are recomputed when either the model
+ * matrix was rebuilt since the node's last draw or the camera is dirty. Changing a local transform
+ * through setTransform or the local transform helpers marks the node and its whole subtree dirty;
+ * code that edits transform or userTransform in place calls invalidate or invalidateSelf
+ * afterwards. Uniform locations are fetched by name on first use and cached in the location
+ * fields.
  */
 package com.galnorex.render;
 
@@ -22,12 +25,16 @@
 
     /**
      * Local transform, multiplied onto the parent's world transform when the node is recomputed.
+     * Editing this matrix in place is not noticed; call invalidate afterwards, or use setTransform
+     * or the translateLocal, rotateLocal, scaleLocal and resetLocal helpers, which do it
+     * themselves.
      */
     public Matrix4 transform;
     public Matrix4 extraTransform = new Matrix4();
     /**
      * Optional; applied after worldTransform is captured, so it changes this node's modelTransform
-     * but not what its children inherit.
+     * but not what its children inherit. After editing it in place, call invalidateSelf, or use
+     * setUserTransform.
      */
     public Matrix4 userTransform;
 
@@ -69,9 +76,17 @@
 
     /**
      * While true, the next matrix update rebuilds modelTransform from the parent chain;
-     * computeWorldTransform clears it.
+     * computeWorldTransform clears it. invalidate sets it on this node and every descendant,
+     * because each child's model matrix is built on its parent's worldTransform.
      */
     protected boolean dirty;
+    /**
+     * Set whenever computeWorldTransform rebuilds modelTransform and cleared once the shader
+     * matrices have been derived from it, so a rebuild that happens outside draw, for example when
+     * a child climbs its parent chain or a caller reads computeWorldTransform directly, still
+     * reaches this node's shader matrices.
+     */
+    protected boolean matricesDirty = true;
     protected RenderCallback listener;
 
     protected ObjectList actions;
@@ -101,16 +116,77 @@
 
     public void setTransform(Matrix4 transform) {
         this.transform = transform;
+        invalidate();
+    }
+
+    public void setUserTransform(Matrix4 userTransform) {
+        this.userTransform = userTransform;
+        // Children do not inherit userTransform, so only this node needs rebuilding.
+        invalidateSelf();
+    }
+
+    /**
+     * Marks this node and all of its descendants dirty, so the next draw rebuilds their model
+     * matrices. Needed after any change to transform, since children inherit worldTransform.
+     */
+    public void invalidate() {
+        // No early return on an already dirty node: a subclass may have set the flag directly
+        // without touching its children, which would then stay clean.
+        dirty = true;
+
+        if (children != null) {
+            Object[] elements = children.getItems();
+
+            for (int i = 0, n = children.getSize(); i < n; ++i) {
+                ((SceneNode) elements[i]).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Marks only this node dirty. Enough after a change to userTransform, which children do not
+     * inherit.
+     */
+    public void invalidateSelf() {
+        dirty = true;
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    // The local helpers post-multiply transform, so each acts in the node's own space, and
+    // invalidate the subtree.
+    public void translateLocal(float x, float y, float z) {
+        transform.translate(x, y, z);
+        invalidate();
+    }
+
+    // degrees, as in Matrix4.rotate
+    public void rotateLocal(Vector3 axis, float degrees) {
+        transform.rotate(axis, degrees);
+        invalidate();
+    }
+
+    public void scaleLocal(float x, float y, float z) {
+        transform.scale(x, y, z);
+        invalidate();
+    }
+
+    public void resetLocal() {
+        transform.idt();
+        invalidate();
     }
 
     protected void updateMvp(ViewCamera camera) {
-        // A dirty node needs its model matrix rebuilt before the MVP; a clean node only needs a
-        // new MVP when the camera was updated.
-        if (dirty) {
-            computeWorldTransform();
+        // computeWorldTransform does nothing for a clean node. The MVP is rebuilt when the model
+        // matrix changed since the last draw, even if that rebuild happened outside draw, or when
+        // the camera was updated.
+        computeWorldTransform();
+
+        if (matricesDirty || camera.dirty) {
             mvpTransform.set(camera.baseCombined).mul(modelTransform);
-        } else if (camera.dirty) {
-            mvpTransform.set(camera.baseCombined).mul(modelTransform);
+            matricesDirty = false;
         }
     }
 
@@ -228,15 +304,16 @@
         boolean needUpdate = false;
 
         // rotation depends only on the model matrix, so its upper-left 3x3 is copied only when the
-        // node itself is dirty.
-        if (dirty) {
-            computeWorldTransform();
-
+        // model matrix was rebuilt since the last upload.
+        computeWorldTransform();
+
+        if (matricesDirty) {
             if (mRotTransform) {
                 rotation.set(modelTransform);
             }
 
             needUpdate = true;
+            matricesDirty = false;
         } else if (camera.dirty) {
             needUpdate = true;
         }
@@ -330,6 +407,9 @@
             }
 
             dirty = false;
+            // The shader matrices are derived at draw time; flag them stale even when this
+            // rebuild was triggered by a child's walk up the parent chain.
+            matricesDirty = true;
         }
 
         return worldTransform;
@@ -337,8 +417,8 @@
 
     public Matrix4 getUserTransform() {
         if (userTransform == null) {
-            // Created as identity on first request; it only takes effect the next time the node is
-            // recomputed while dirty.
+            // Created as identity on first request. Edits made to the returned matrix take effect
+            // once invalidateSelf or invalidate has been called.
             userTransform = new Matrix4();
         }
 
